Unmarshalling a Container Description fails in the wrong way or not at all in two cases. When the stream carries a kind value that is not a known DefinitionKind, the failure surfaces as a bad-parameter error. It should be a marshalling error that names the offending value, since the caller passed nothing wrong. Extracting from an Any whose TypeCode is an alias of Description, or one that differs only in names, is rejected as a type mismatch even though the layout is identical. Such values should be extracted. A genuinely different struct, like the two-member Contained Description, must still be rejected with BAD_TYPECODE.

The helper's read method pulls the three members off the stream in order: the Contained reference, then a long that it hands straight to DefinitionKind.from_int, then the any. The long is untrusted wire data. The enum conversion is probably the standard mapping, which throws BAD_PARAM for a value outside the known range. So a peer sending kind 99 makes read fail with BAD_PARAM. That category means a caller handed an illegal argument to an operation. Here nothing the caller did was wrong: the bytes on the wire did not form a valid Description. Anyone unmarshalling, including the sequence helper that calls read once per element and the holder's _read, would reasonably expect a MARSHAL for a corrupt or incompatible stream. That is probably what the stream itself raises when read_long runs off the end. Two different exception kinds for the same class of problem make the failure harder to handle and harder to diagnose, and the BAD_PARAM carries no hint of which value was bad.

The second weakness is in extract. It compares the Any's TypeCode with this helper's TypeCode using equal. In CORBA, equal is the strict comparison: it distinguishes a tk_alias from the type it aliases, and it takes names into account. An Any built by code that typedefs Description, or one whose TypeCode arrived from a peer that left out optional member names, has exactly the layout read expects. Yet equal reports false and extract throws BAD_TYPECODE. The comparison meant for "can I safely read these bytes as this type" is equivalent. It looks through aliases and ignores names, but it still compares member counts, kinds and repository ids where both sides have them.

For the kind, I considered checking the integer against the number of DefinitionKind values myself before calling from_int. That would hard-code a count this file does not own and would go stale if the enum grows. Catching the BAD_PARAM that from_int raises and rethrowing it as MARSHAL keeps the enum as the single authority on which values are legal. I chain the original exception as the cause with initCause, so nothing is lost. The message names the integer and the repository id from id(), so a log line says which struct and which value failed. I move this into a small private method next to read so the three-line order of read stays readable and still mirrors write. write itself is untouched: it still emits value.kind.value() as a long.

For extract, I swap equal for equivalent and nothing else. BAD_TYPECODE stays the exception for a real mismatch, so callers that catch it today keep working. The comment above the check currently says a mismatched TypeCode such as the two-member Contained Description fails with BAD_TYPECODE. That remains true, because equivalent still sees three members against two. I extend the comment to say that aliases and name differences are now accepted, so it does not undersell the behaviour.

The change needs two new imports, BAD_PARAM for the catch and MARSHAL for the rethrow. Both sit in org.omg.CORBA next to BAD_TYPECODE, which the file already imports.

Concretely, take a stream holding a valid Contained reference, then the long 99, then an any. Today read probably throws a bare BAD_PARAM from inside from_int. Afterwards it throws MARSHAL with the text "Unknown DefinitionKind 99 in IDL:omg.org/CORBA/Container/Description:1.0", with the BAD_PARAM as its cause. A valid kind such as the integer for an interface definition still comes back as the same DefinitionKind instance as before, and the any after it is still read.

Second example: an Any whose TypeCode is a tk_alias wrapping the struct TypeCode that type() builds, with the bytes written by write. Today equal compares tk_alias against tk_struct, returns false, and extract throws BAD_TYPECODE. Afterwards equivalent unwinds the alias, finds the same three members, and extract returns the Description read from the Any's stream. An Any holding the two-member Contained Description still gets BAD_TYPECODE under both.

Edge cases: insert still builds the Any with exactly type(), so a round trip through insert and extract behaves as before. A negative kind from the wire takes the same MARSHAL path as 99. The MARSHAL is raised after the Contained reference has been consumed, just as the BAD_PARAM is today, so the stream position on failure does not change.

Tests should pin down three things. An out-of-range kind read through DescriptionHelper.read raises MARSHAL whose message contains the number and whose cause is a BAD_PARAM. An Any typed as an alias of Description extracts successfully and yields the written fields. The two-member Contained Description TypeCode is still refused with BAD_TYPECODE.

@@ -8,10 +8,12 @@
 package org.omg.CORBA.ContainerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ContainedHelper;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.DefinitionKindHelper;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,11 +30,25 @@
     public static Description read(final InputStream _input) {
         final org.omg.CORBA.ContainerPackage.Description result = new org.omg.CORBA.ContainerPackage.Description();
         // The object reference comes first on the wire, ahead of the kind long and the any,
-        // mirroring write.
+        // mirroring write. An unknown kind long is reported as MARSHAL by readKind.
         result.contained_object = ContainedHelper.read(_input);
-        result.kind = DefinitionKind.from_int(_input.read_long());
+        result.kind = DescriptionHelper.readKind(_input);
         result.value = _input.read_any();
         return result;
+    }
+
+    private static DefinitionKind readKind(final InputStream _input) {
+        final int kind = _input.read_long();
+        try {
+            return DefinitionKind.from_int(kind);
+        } catch (final BAD_PARAM e) {
+            // A kind the enum does not know means the stream does not hold a valid Description;
+            // the caller passed nothing wrong, so this is a marshalling failure, not BAD_PARAM.
+            final MARSHAL marshal = new MARSHAL("Unknown DefinitionKind " + kind
+                    + " in " + DescriptionHelper.id());
+            marshal.initCause(e);
+            throw marshal;
+        }
     }
 
     public static void write(final OutputStream _output, final Description value) {
@@ -50,8 +66,9 @@
 
     public static Description extract(final Any any) {
         // A mismatched TypeCode, such as the Contained Description with only two members, fails
-        // here with BAD_TYPECODE instead of misreading the stream.
-        if (!any.type().equal(DescriptionHelper.type())) {
+        // here with BAD_TYPECODE instead of misreading the stream. An alias of Description, or a
+        // TypeCode that differs only in names, has the same layout and is accepted.
+        if (!any.type().equivalent(DescriptionHelper.type())) {
             throw new BAD_TYPECODE();
         }
         return DescriptionHelper.read(any.create_input_stream());
